On the price screen, when zero prices are hidden, the skipped foods and nutrition items vanish without a trace. If every item in a list has a zero price, that list even shows its empty view, as if the user had nothing there. People can't tell "nothing exists" from "everything is hidden".

Each list should say how many items are currently hidden, in Chinese like the rest of the screen. Tapping that message should turn hiding off, exactly as the existing toggle does, for both lists and remembered. The empty view should appear only when a list really has no items.

The screen keeps two cached lists, foods and nutritions, and renders each into its own container with its own empty view. With hideZero on, both loops skip any item whose price is not above zero. The skip is a bare continue: nothing records that it happened, so the rendered screen carries no sign that items were left out.

The worse case is at the end of each method. The local flag none starts true and turns false only when a row is added, so a non-empty list whose prices are all zero leaves it true. The method then hides the container and shows the empty view. That is the same final state as the early branch for a null or zero-length list, so two very different situations look identical to the user.

Take foods with prices 0 and 12.5 and hideZero on. Today the user gets one row, for 12.5, and no mention of the other item. With the new code the container holds that same row followed by a line reading 已隐藏1项0价格，点击显示. With hideZero off, both versions give two rows and no extra line, because nothing is skipped.

Now take three foods, all priced 0, with hideZero on. Today the loop adds nothing, none stays true, foodListDiv goes to GONE and foodEmptyDiv to VISIBLE. Under the new code the count reaches 3, the line 已隐藏3项0价格，点击显示 becomes the container's only child, the container stays visible and the empty view stays gone. A null or zero-length list still ends with the empty view, since no row and no message is added.

The message has to be more than a label. Someone who sees that three items are hidden wants to see them, and the natural gesture is to tap the message itself. That tap should do what the zero toggle does when it switches hiding off: change hideZero, store it in Prefs under the same key, refresh the toggle through updateZeroToggle and rebuild both lists. I pull that sequence out of onClick into applyHideZero, so the toggle and the message can't drift apart.

I considered letting the tap reveal only the list it sits in, without touching the stored choice. That would need a second, temporary state per list, and the toggle would then claim zero prices are hidden while one list shows them. A single setting that always agrees with what is on screen is easier to understand. The consequence is that a tap under foods also reveals zero-priced nutrition items, which matches how the toggle already treats both lists.

Another option is to keep the empty view for the all-hidden case and change its wording. I don't know what that view contains, and it probably invites the user to enter prices, which is the wrong message when the items exist. It would also do nothing for the mixed case, where some rows are visible and others are not. One line at the end of the list covers both cases.

The two render methods are the same code apart from the list, the two containers and the showPrice argument. Adding a count and a message to each would mean writing the new rule twice, and one copy could easily be missed later. So I fold them into renderList, which takes those four things as parameters, with renderLists calling it once for foods with showPrice true and once for nutritions with showPrice false. The prices therefore keep the formats they have now.

With a single method, the visibility logic can be simpler too. Instead of setting visibility up front and correcting it after the loop, renderList clears the container, adds whatever belongs there and then asks whether the container has any children. That one question decides both views. One side effect is that the container is now cleared for a null or empty list as well, where today the early return leaves old rows inside a hidden container. The user sees no difference there, because the container is GONE in that case.

The comparison stays exactly as it is, !(item.price>0). A negative price is therefore still skipped, and it is now counted as well. The message calls these items 0价格, which is slightly loose for a negative value, but a negative price probably never reaches this screen, and the count must match the number of rows actually skipped. Changing the filter itself is a separate question that I leave alone.

The message view is built in code, because one line of text doesn't justify a new layout resource. It gets full width, centred grey text at 12sp and 12dp of padding to give the tap a reasonable target. It goes into the container after the last row, which assumes the container stacks its children vertically; since the rows are added the same way, that is almost certainly so, but it is worth a look on a device.

A tap on the message leads to removeAllViews on its own parent. That is acceptable, as the click handler runs to completion on the main thread and the view is simply detached. After the tap hideZero is false, so no message is created on the rebuild, and the zero toggle is the way back. The note toggle also rebuilds both lists, so the message survives it with the same count while hideZero remains on.

In the load callback, both caches are now assigned before anything is rendered, where today foods are rendered before nutritions are assigned. Both happen within the same callback, so nothing can be drawn in between, and the toggle updates still follow the rendering. Outside this class, I know the screen is opened through plain intents from the navigation helpers, which carry on working since only private methods and the body of onClick change.

A test should pin down four outcomes with hiding on: a null or empty list shows only the empty view; prices 0 and 12.5 give one row plus a message counting 1; three zeros give only a message counting 3, with the empty view gone; and all-positive prices give no message. It should then tap the message and check that the stored preference is false, that both lists show every item and that no message remains. A last check should confirm that food rows still omit the unit and nutrition rows still include it.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's food and nutrition prices as two lists built by hand, each with its own empty
- * view. One request fills both cached lists. renderFoods and renderNutritions rebuild rows from
- * those caches, so the two toggles can re-render without a new request. The hide-zero and
+ * view. One request fills both cached lists. renderLists rebuilds rows from those caches, so the
+ * two toggles can re-render without a new request. A list with zero prices hidden ends with a
+ * line that counts them and shows them when tapped. The hide-zero and
  * hide-note choices are stored in Prefs and read in initData before the first load. A
  * FoodPriceRefreshEvent reloads the data, and the right button opens the edit screen with the
  * cached lists.
  */
 package com.solvario.pfeed.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 
 public class FoodPriceActivity extends PetBaseActivity implements View.OnClickListener{
 
+    private static final int HIDDEN_HINT_TEXT_SP=12;
+    private static final int HIDDEN_HINT_PADDING_DP=12;
+
     private LinearLayout foodListDiv;
     private LinearLayout nutritionListDiv;
     private LinearLayout foodEmptyDiv;
@@ -100,6 +107,30 @@
         ).into(iconView);
 
         return node;
+    }
+
+    /**
+     * Builds the line that ends a list with hidden items, without attaching it. A tap shows the
+     * zero prices again in both lists, just like the toggle.
+     */
+    private View createHiddenHintView(int hiddenCount){
+        TextView hintView=new TextView(this);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_HINT_PADDING_DP,getResources().getDisplayMetrics());
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HIDDEN_HINT_TEXT_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText("已隐藏"+hiddenCount+"项0价格，点击显示");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyHideZero(false);
+            }
+        });
+        return hintView;
     }
 
     private void loadFoodPrices(){
@@ -112,9 +143,8 @@
                     if (response.success) {
                         FoodPriceListRsp rsp=(FoodPriceListRsp)response.getData(GetUserFoodPrice.class);
                         foods=rsp.foods;
-                        renderFoods();
                         nutritions=rsp.nutritions;
-                        renderNutritions();
+                        renderLists();
                         // The toggle labels are first set here, after the lists, so they match the
                         // values read from Prefs.
                         updateZeroToggle();
@@ -151,67 +181,48 @@
         }
     }
 
-    private void renderFoods(){
-        // A null or empty list shows the empty view and returns before removeAllViews, so old rows
-        // stay in the hidden container until the next non-empty render.
-        if(foods!=null&&foods.size()!=0){
-            foodEmptyDiv.setVisibility(View.GONE);
-            foodListDiv.setVisibility(View.VISIBLE);
-            foodListDiv.removeAllViews();
-        }else{
-            foodListDiv.setVisibility(View.GONE);
-            foodEmptyDiv.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        boolean none=true;
-        for(FoodPriceBean item:foods){
-            // With hideZero on, any price not above zero is skipped. Example: prices 0 and 12.5
-            // give one row; if all prices are 0, none stays true and the empty view appears even
-            // though the list has items.
-            if(hideZero&&!(item.price>0)){
-                continue;
+    /**
+     * Saves the hide-zero choice, updates its label and rebuilds both lists; shared by the toggle
+     * and the hidden-items line.
+     */
+    private void applyHideZero(boolean hide){
+        hideZero=hide;
+        Prefs.putBoolean(R.string.pref_food_price_hide_zero,hideZero);
+        updateZeroToggle();
+        renderLists();
+    }
+
+    /**
+     * Food rows show the bare price; nutrition rows carry the unit as well.
+     */
+    private void renderLists(){
+        renderList(foods,foodListDiv,foodEmptyDiv,true);
+        renderList(nutritions,nutritionListDiv,nutritionEmptyDiv,false);
+    }
+
+    private void renderList(ArrayList<FoodPriceBean> items, LinearLayout listDiv, LinearLayout emptyDiv, boolean showPrice){
+        listDiv.removeAllViews();
+
+        int hiddenCount=0;
+        if(items!=null){
+            for(FoodPriceBean item:items){
+                // With hideZero on, any price not above zero is skipped and counted. Example:
+                // prices 0 and 12.5 give one row and a line for one hidden item.
+                if(hideZero&&!(item.price>0)){
+                    hiddenCount++;
+                    continue;
+                }
+                listDiv.addView(createItemView(item,listDiv,showPrice));
             }
-            View node=createItemView(item,foodListDiv,true);
-            foodListDiv.addView(node);
-            none=false;
-        }
-
-        if(none){
-            foodListDiv.setVisibility(View.GONE);
-            foodEmptyDiv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same flow as renderFoods, but rows are built with showPrice false, so each price carries its
-     * unit.
-     */
-    private void renderNutritions(){
-        if(nutritions!=null&&nutritions.size()!=0){
-            nutritionEmptyDiv.setVisibility(View.GONE);
-            nutritionListDiv.setVisibility(View.VISIBLE);
-            nutritionListDiv.removeAllViews();
-        }else{
-            nutritionListDiv.setVisibility(View.GONE);
-            nutritionEmptyDiv.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        boolean none=true;
-        for(FoodPriceBean item:nutritions){
-            if(hideZero&&!(item.price>0)){
-                continue;
-            }
-            View node=createItemView(item,nutritionListDiv,false);
-            nutritionListDiv.addView(node);
-            none=false;
-        }
-
-        if(none){
-            nutritionListDiv.setVisibility(View.GONE);
-            nutritionEmptyDiv.setVisibility(View.VISIBLE);
-        }
+        }
+        if(hiddenCount>0){
+            listDiv.addView(createHiddenHintView(hiddenCount));
+        }
+
+        // Hidden items leave their line behind, so only a null or empty list has no children.
+        boolean empty=listDiv.getChildCount()==0;
+        listDiv.setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyDiv.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -230,20 +241,15 @@
     public void onClick(View v) {
         int id=v.getId();
         // Each toggle flips, is saved at once and updates its label, then both lists are rebuilt
-        // from the caches; clicks on other views return before any re-render.
+        // from the caches; clicks on other views do nothing.
         if(id==R.id.hide_zero_wrap){
-            hideZero=!hideZero;
-            Prefs.putBoolean(R.string.pref_food_price_hide_zero,hideZero);
-            updateZeroToggle();
+            applyHideZero(!hideZero);
         }else if(id==R.id.hide_note_wrap){
             hideNote=!hideNote;
             Prefs.putBoolean(R.string.pref_food_price_hide_note,hideNote);
             updateNoteToggle();
-        }else{
-            return;
-        }
-        renderFoods();
-        renderNutritions();
+            renderLists();
+        }
     }
 
     @Override
